Installing a downloaded game file breaks on several kinds of file today. A file named with an upper-case extension, such as GAME.APK, is refused as an unknown format. A directory or a zero-byte file that happens to exist is sent on to the installer anyway. The file is checked only once, before the work moves to the main thread and before the permission dialog, so a file deleted in between still reaches the installer. A path the FileProvider cannot share can throw outside any handler. Each of these cases should end in a clear toast rather than a failed or crashing install.

Before any work starts, installPackage does three checks: the activity is not null, the file is not null, and the file exists. After that it takes the extension from FileUtils.getFileExtension and switches on it. The switch is exact and case-sensitive. Its own comment says GAME.APK falls to the default branch and only shows a toast. Downloads are usually named from server data or from a URL, so an upper-case or mixed-case extension is a plausible input. Refusing it as "wrong package format" is simply wrong.

The existence check has two gaps. File.exists() is true for a directory, and for a file that was created but never written, because a download failed right at the start. A directory named like game.xapk would ask for storage permission and then open InstallActivity on a path it cannot read. A zero-byte game.apk would go to the system installer, which can only fail with a parse error the user cannot make sense of. Both cases should stop early with their own message, the way a missing file already does.

The third gap is timing. The header comment says both install paths post their work to the main thread. The apks/xapk path also waits for the user to answer the PermissionX dialog, which can take any amount of time. The file is checked only once, before all of that. If a cleanup pass or the user deletes it in the meantime, startSystemInstall hands a missing file to FileProvider, and the granted callback opens InstallActivity with a path that no longer exists. The file has to be checked again where the work actually runs.

The last gap is related. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories in the provider's paths configuration. That call sits inside the lambda given to GameUtils.runOnMainThread. The try/catch in installPackage only covers the dispatch itself, so if the lambda is posted, which the header comment says, the exception is probably not caught by it at all. A download saved to an unexpected directory would then bring the app down instead of failing the one install.

I want one place that decides whether a file can still be installed, so the first check and the later re-checks cannot drift apart. That place is a private static helper in this class. It takes the File, shows the toast that fits, and returns a boolean. It tests exists(), then isFile(), then length() <= 0, in that order. A missing file keeps the exact toast it has today, "\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u4e0d\u5b58\u5728". A path that is not a regular file gets "\u65e0\u6cd5\u5b89\u88c5: \u4e0d\u662f\u6709\u6548\u6587\u4ef6", and an empty file gets "\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a". installPackage calls it where the bare exists() test stands now. startSystemInstall calls it first thing inside its main-thread lambda. The PermissionX granted branch calls it just before InstallActivity.start, and also writes a debug line so that a silently dropped install shows in the logs. Each caller just returns when the helper says no, because the helper has already told the user.

An alternative is to catch every Exception inside the lambdas, like the outer dispatch does. I prefer not to. A blanket catch would hide real bugs in InstallActivity.start, and it would leave the user with no message, which is exactly what the outer catch already does badly. So I catch only the IllegalArgumentException that getUriForFile documents. For that I log the message and show "\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u8def\u5f84\u4e0d\u53d7\u652f\u6301". The comment about the Android N branch has to mention this outcome.

For the extension, I lower-case it with Locale.ROOT before the switch, so a Turkish or other device locale cannot change how "APK" maps. This needs a java.util.Locale import. A null extension becomes an empty string and goes to the default branch instead of throwing inside the switch. The default toast still prints the original, un-normalised extension, so the message for a truly unsupported file stays the same. The comment that says matching is case-sensitive becomes false and has to be rewritten. The comment at the top of installPackage listing what stops early has to add directories and empty files. The file header has to describe the case-insensitive dispatch and the re-check on the main thread.

Here are a few examples. A file GAME.APK that exists and has content currently gives extension "APK", matches no case, and shows the format toast with "[APK]". With the change, the normalised extension is "apk", so it goes to startSystemInstall, which checks the file again and launches the installer. A directory named pack.xapk currently passes exists(), gets "xapk", asks for storage permission and opens InstallActivity. With the change, isFile() is false, so it shows the "not a valid file" toast and never reaches the permission request. A zero-length game.apk currently reaches the system installer and now stops with the empty-content toast.

The timing case goes like this. The user taps install on game.xapk, the permission dialog opens, and meanwhile the file is deleted. Today the granted callback still calls InstallActivity.start with the stale absolute path. With the change, the helper sees exists() is false, shows the existing "file does not exist" toast, logs the stale path and returns.

Things that must stay the same: every caller that passes a real, lower-case .apk, .apks or .xapk file today gets the same dispatch, permission request and intent as before. The null-activity and null-file toasts are untouched. Lower-case unknown extensions still get the same format toast. No public signature changes, so existing callers of installPackage, requestPermissionAndInstall and startSystemInstall compile as they are. The new helper is private and not named anywhere else. Toasts shown from the main-thread lambdas go through ToastUtils2, the same way the denied-permission toast already does, so no new threading assumption is added.

A test should pin down several things. Upper-case and mixed-case extensions (APK, Xapk, APKS) reach the right branch. A directory with an install extension and a zero-byte file both stop with their own toasts and never reach the permission request or the installer. A file deleted after installPackage returns but before the posted work runs ends with the "does not exist" toast, on both paths. A file outside the provider's configured paths shows the unsupported-path toast instead of throwing. A file with no extension still shows the format toast with empty brackets.

@@ -2,10 +2,11 @@
  * Static helpers for package lookup, size and unit conversion, screen metrics, free storage and
  * installing downloaded game files. Package lookups go through getPackageInfo2, which asks the
  * app-wide context's PackageManager and turns any failure into null; getAppInfo and getAppIcon
- * build on it. installPackage checks the file and then dispatches by extension. A plain apk goes
- * to the system installer through a FileProvider uri, while apks and xapk bundles first need
- * storage permission and then open InstallActivity. Both install paths post their work to the main
- * thread.
+ * build on it. installPackage checks that the file exists, is a regular file and is not empty, and
+ * then dispatches by extension, ignoring case. A plain apk goes to the system installer through a
+ * FileProvider uri, while apks and xapk bundles first need storage permission and then open
+ * InstallActivity. Both install paths post their work to the main thread and check the file again
+ * there, since it may have been removed in the meantime.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 import com.mineza.sollelin.utils.BuriedPointUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -201,8 +203,8 @@
      * 安装游戏文件：apk 直接调起系统安装，apks/xapk 申请存储权限后打开安装界面
      */
     public static void installPackage(Activity activity, File zipFile) {
-        // A null activity, a null file or a missing file each show a toast and stop before any
-        // install work.
+        // A null activity, a null file, or a file that is missing, is not a regular file or is
+        // empty each show a toast and stop before any install work.
         if (!Assertion.checkNotNull(activity, "activity \u4e0d\u53ef\u4e3a\u7a7a")) {
             ToastUtils2.showToast("\u65e0\u6cd5\u5b89\u88c5: \u9875\u9762\u4e3a\u7a7a");
             return;
@@ -211,15 +213,16 @@
             ToastUtils2.showToast("\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u4e3a\u7a7a");
             return;
         }
-        if (!zipFile.exists()) {
-            ToastUtils2.showToast("\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u4e0d\u5b58\u5728");
+        if (!checkInstallFile(zipFile)) {
             return;
         }
         try {
             String extension = FileUtils.getFileExtension(zipFile);
-            // The extension is matched case-sensitively, so a name such as GAME.APK falls to the
-            // default branch and only shows a toast.
-            switch (extension) {
+            // The extension is matched ignoring case, so a name such as GAME.APK is installed like
+            // game.apk. A name without an extension falls to the default branch and only shows a
+            // toast.
+            String normalizedExtension = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+            switch (normalizedExtension) {
                 case "apks":
                 case "xapk":
                     requestPermissionAndInstall(activity, zipFile);
@@ -236,6 +239,26 @@
             // them.
             Logger.debug("Install", "\u5524\u9192\u5b89\u88c5\u754c\u9762\u5931\u8d25\u5931\u8d25: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Checks that the install file is still usable: present, a regular file and not empty. Shows
+     * the matching toast and returns false otherwise.
+     */
+    private static boolean checkInstallFile(File zipFile) {
+        if (!zipFile.exists()) {
+            ToastUtils2.showToast("\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u4e0d\u5b58\u5728");
+            return false;
+        }
+        if (!zipFile.isFile()) {
+            ToastUtils2.showToast("\u65e0\u6cd5\u5b89\u88c5: \u4e0d\u662f\u6709\u6548\u6587\u4ef6");
+            return false;
+        }
+        if (zipFile.length() <= 0) {
+            ToastUtils2.showToast("\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a");
+            return false;
+        }
+        return true;
     }
 
     public static void requestPermissionAndInstall(Activity activity, File zipFile) {
@@ -264,6 +287,12 @@
             } else {
                 PermissionX.init(fragmentActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request((granted, grantedList, deniedList) -> {
                     if (granted) {
+                        // The permission dialog may stay open for a while, so the file is checked
+                        // again before the install screen is opened.
+                        if (!checkInstallFile(zipFile)) {
+                            Logger.debug("Install", "\u5b89\u88c5\u6587\u4ef6\u5df2\u5931\u6548: " + zipFile.getAbsolutePath());
+                            return;
+                        }
                         // Opens InstallActivity from whichever activity is on top when the grant
                         // arrives, passing the file's absolute path.
                         InstallActivity.start(ActivityUtils.getTopActivity(), zipFile.getAbsolutePath());
@@ -278,16 +307,28 @@
 
     public static void startSystemInstall(Activity activity, File zipFile) {
         GameUtils.runOnMainThread(() -> {
+            // The file is checked again here because this work runs later on the main thread.
+            if (!checkInstallFile(zipFile)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Required because the intent is started from the application context, not from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android N on, the file is shared through a content uri from the FileProvider
-            // with authority <package>.fileprovider, plus a read grant. Older releases get a plain
-            // file uri.
+            // with authority <package>.fileprovider, plus a read grant. A file outside the
+            // provider's configured paths shows a toast instead. Older releases get a plain file
+            // uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", zipFile);
+                Uri apkUri;
+                try {
+                    apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", zipFile);
+                } catch (IllegalArgumentException ex) {
+                    Logger.debug("Install", "\u5b89\u88c5\u6587\u4ef6\u8def\u5f84\u4e0d\u53d7\u652f\u6301: " + ex.getMessage());
+                    ToastUtils2.showToast("\u65e0\u6cd5\u5b89\u88c5: \u6587\u4ef6\u8def\u5f84\u4e0d\u53d7\u652f\u6301");
+                    return;
+                }
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
                 intent.setDataAndType(Uri.fromFile(zipFile), "application/vnd.android.package-archive");
